Sometimes the server accepts the TCP connection but then rejects the login and drops the channel. The reconnect backoff cannot handle this, because it is reset as soon as the connect succeeds. Each retry then starts again from the base delay, so the client hammers the server at the shortest interval and never backs off. Callers need a way to say the backoff should only be cleared once login succeeds. Existing callers that construct the handler with four arguments must keep today's behaviour of resetting on a successful connect.

Today the handler has one reset trigger for the backoff on the success path. `onConnectSuccess` calls `backoff.reset()` unconditionally. `onShutdown` also resets and additionally calls `cancelPending()`. `onLoginSuccess` only forwards to `ConnectionNotifier.notifyLoginSuccess`. Sending goes through `backoff.runWithBackoff(config.getExecutor(), ...)`, so the delay before each `connect` depends entirely on how far the backoff has advanced since its last reset.

The weakness is that "connected" and "usable" are different things. A server that completes the handshake and then refuses the session produces a connect success, a login start, and then probably a channel-inactive or exception event. It never produces a login success. Because the reset happens at connect time, every attempt in that loop wipes the growth the backoff had built up. The delay therefore never climbs away from its starting point. The default policy is built as `new SessionHandler(config, 400, 1.5f, 2000)`. With those values each retry in such a loop probably waits around the 400 base delay instead of growing by 1.5 each time toward the bound of 2000.

I want the reset point to be selectable. I keep the current connect-time reset as the default and offer login success as the alternative. I add a public final boolean field, `resetOnLoginSuccess`, next to the existing public final `backoff` and `config`, matching how this class already exposes its configuration. A new five-argument constructor takes the flag and does the actual initialisation. The existing four-argument constructor delegates to it with `false`, so the one construction site that exists keeps exactly what it gets now.

I considered resetting in both places, on connect and again on login. That does not solve anything, because the connect-time reset is the problem itself. I also considered simply moving the reset to `onLoginSuccess` for everyone. That would change behaviour for any deployment whose protocol never reports a login, and then the backoff would never reset except on shutdown. An opt-in flag avoids both problems. A separate setter would make the field mutable and racy against callbacks arriving on other threads. A constructor argument keeps it final, which fits how `backoff` and `config` are already handled.

With the flag set, `onConnectSuccess` does nothing. `onLoginSuccess` resets the backoff before forwarding to `ConnectionNotifier`, so listeners reacting to the notification see a handler whose backoff is already cleared. With the flag clear, `onLoginSuccess` leaves the backoff alone and `onConnectSuccess` behaves as today. Exactly one of the two success callbacks resets, depending on the flag, never both.

`onShutdown` stays unconditional: it resets and cancels pending work in either mode. Shutdown is about abandoning the session, not about it becoming healthy, so the flag has no bearing on it. Its comment currently says it clears the backoff "the same way a successful connect does". In login mode a successful connect no longer resets, so I reword that comment to describe the reset without tying it to connect. Likewise, the comment above `onPacketReceived` says every callback from there on just forwards to `ConnectionNotifier`. I amend it to mention that `onLoginSuccess` may reset first. The file header and the class javadoc both state that a successful connect resets the backoff, so they get the login alternative added.

The range annotations on the constructor parameters carry over to the new constructor unchanged. The delegating one keeps its annotations so lint still checks the default call site. The comment about them being lint-only stays true, and I move it to the constructor that actually builds the `ExponentialBackoff`.

Here is a worked example with the default values and the flag false: connect succeeds, backoff resets, login is rejected, the channel drops, and the next send waits from the reset state. This is identical to today. With the flag true and the same sequence, the connect success leaves the backoff where it is, so successive retries keep advancing it toward the 2000 bound. Once a login finally succeeds, the backoff resets, and a later disconnect starts again from the base delay.

One edge case is a protocol where a login success arrives without a preceding connect success on this handler. The flag-true path still resets correctly, because it only depends on `onLoginSuccess`. Another is a logout followed by reconnect. `onLogoutSuccess` only notifies and does not touch the backoff in either mode, which seems right since a logout is not evidence about server health.

A test should build the handler with the flag true, call `onConnectSuccess` several times between sends, and check that the backoff is not reset. It should then call `onLoginSuccess` and check that the reset happens before the notifier is invoked. The mirror case with the four-argument constructor should show that `onConnectSuccess` resets and `onLoginSuccess` does not. Shutdown should reset and cancel in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sends messages over a bound connection through an exponential backoff run on the config's
  * executor, and listens to that same connection. Attach binds the connection once and registers
- * the handler as its observer. A successful connect or a shutdown resets the backoff, and shutdown
- * also cancels pending work. All other connection events go on to ConnectionNotifier with this
- * handler as the source.
+ * the handler as its observer. A successful connect (or, when the handler is built to reset on
+ * login, a successful login instead) or a shutdown resets the backoff, and shutdown also cancels
+ * pending work. All other connection events go on to ConnectionNotifier with this handler as the
+ * source.
  */
 package app.connection2;
 
@@ -23,7 +24,7 @@
 import androidx.annotation.FloatRange;
 
 /**
- * 连接处理器：连接成功时重置退避，并按退避策略发送消息。
+ * 连接处理器：连接成功（或按配置在登录成功）时重置退避，并按退避策略发送消息。
  */
 public class SessionHandler extends ContextAwareHandler implements ConnectionListener {
 
@@ -31,15 +32,36 @@
     public final AppConfig config;
 
     /**
-     * The range annotations ask for a base delay of at least 1, a multiplier of at least 1.0 and a
-     * soft upper bound of at least 1; they are lint checks only, not enforced at runtime.
+     * When true, the backoff is reset on a successful login rather than on a successful connect,
+     * so a server that accepts the connection but rejects the login does not keep the retry delay
+     * at its base value.
+     */
+    public final boolean resetOnLoginSuccess;
+
+    /**
+     * Resets the backoff on a successful connect.
      */
     public SessionHandler(AppConfig config,
                           @IntRange(from = 1) int baseDelay,
                           @FloatRange(from = 1.0) float multiplier,
                           @IntRange(from = 1) int softUpperBound) {
+        this(config, baseDelay, multiplier, softUpperBound, false);
+    }
+
+    /**
+     * The range annotations ask for a base delay of at least 1, a multiplier of at least 1.0 and a
+     * soft upper bound of at least 1; they are lint checks only, not enforced at runtime. When
+     * resetOnLoginSuccess is true the backoff is reset on a successful login instead of on a
+     * successful connect.
+     */
+    public SessionHandler(AppConfig config,
+                          @IntRange(from = 1) int baseDelay,
+                          @FloatRange(from = 1.0) float multiplier,
+                          @IntRange(from = 1) int softUpperBound,
+                          boolean resetOnLoginSuccess) {
         this.backoff = new ExponentialBackoff(baseDelay, multiplier, softUpperBound);
         this.config = config;
+        this.resetOnLoginSuccess = resetOnLoginSuccess;
     }
 
     @Override
@@ -52,8 +74,11 @@
 
     @Override
     public void onConnectSuccess(ServerAddress serverAddress, long timestamp) {
-        // Only a successful connect or a shutdown resets the backoff; failures leave it as it is.
-        backoff.reset();
+        // Only a successful connect (or login, if resetOnLoginSuccess is set) or a shutdown resets
+        // the backoff; failures leave it as it is.
+        if (!resetOnLoginSuccess) {
+            backoff.reset();
+        }
     }
 
     @Override
@@ -65,8 +90,8 @@
 
     @Override
     public void onShutdown() {
-        // Clears the backoff the same way a successful connect does, then also calls
-        // cancelPending, which a connect success does not.
+        // Always clears the backoff, whichever success event is configured to reset it, then also
+        // calls cancelPending, which a success reset does not.
         this.backoff.reset();
         this.backoff.cancelPending();
     }
@@ -74,7 +99,7 @@
     @Override
     public void onPacketReceived(InkeProtocol protocol) {
         // Each callback from here on forwards its arguments to ConnectionNotifier unchanged, with
-        // this handler as the source.
+        // this handler as the source; onLoginSuccess may reset the backoff first.
         ConnectionNotifier.notifyPacketReceived(this, protocol);
     }
 
@@ -110,6 +135,9 @@
 
     @Override
     public void onLoginSuccess(long timeMs) {
+        if (resetOnLoginSuccess) {
+            backoff.reset();
+        }
         ConnectionNotifier.notifyLoginSuccess(this, timeMs);
     }
 
